The four armor pieces each carry their own copy of the same construction: the same item properties and tab, the same registry-name pattern, and an identical getArmorTexture body. The texture rule is written out four times, and only the helmet's copy explains it. Changing the texture path, the layer choice or the tab today means editing four bodies in step, and a slip in one piece would go unnoticed. Each piece should be built by one shared definition and answer from one texture rule. The pieces, their registry names, their order and every texture path must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous ArmorItem subclass for one slot, HEAD, CHEST, LEGS or FEET in that order. Each one passes the shared material and a fresh Item.Properties set to EWeaponsItemGroup.tab, and then calls setRegistryName with "e_armor_helmet", "e_armor_chestplate", "e_armor_leggings" or "e_armor_boots". All four subclasses override getArmorTexture with the same expression. The path is "mcreator_testing:textures/models/armor/e__layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png".

The weakness is not in what the pieces do. It is that the same rule is spelled out four times. The helmet's comment even says so: the other three pieces repeat the same rule. Nothing ties those copies together. Suppose someone later changes the texture prefix or the layer condition and misses one copy. That piece then renders with a different or missing texture, and nothing in the code points at the mismatch. The same holds for the tab and for the "e_armor_" naming pattern the four @ObjectHolder fields depend on.

I want one private static method that builds a piece from the material, a slot and a name suffix, and one private static method that holds the texture rule. Each supplier then becomes a single call. The shared prefixes, "e_armor_" for registry names and the texture path up to the layer digit, become two private constants next to the object-holder fields. Anyone reading the holders then sees the naming scheme right beside them.

I considered turning the four suppliers into a loop over an array of slots with a parallel array of suffixes. That is shorter, but the four explicit calls read more clearly and keep the registration order visible line by line. The order matters, because elements.items is probably drained in insertion order, and that order decides both registration and creative-tab order. Four lines cost almost nothing and leave no index bookkeeping to get wrong.

I also considered pulling the anonymous IArmorMaterial out into a named nested class while I am in here. It is not part of the duplication problem, though. The material is already built once and captured by all four suppliers, so its comment stays true. Moving it would only churn the file, so I leave it alone.

The piece helper must still return an ArmorItem built on the given material. The test casts EArmorItem.boots to ArmorItem and reads its material field. It also expects the four holders to resolve, in the order helmet, body, legs, boots, to the items registered under those names. The helper therefore creates the same anonymous ArmorItem subclass as before and returns the result of setRegistryName. That result is the Item itself, so each supplier still yields an Item, exactly as the inline expressions did. Each call still builds its own Item.Properties, so no properties object is shared between pieces.

The anonymous subclass now lives inside a static method whose own slot parameter tells it which slot the piece is worn in. getArmorTexture also receives a slot: the one being rendered. I name the helper's parameter equipSlot and the render parameter renderSlot, so no one confuses the two. The texture rule has always depended only on the render slot, never on the piece's own slot. Moving it into armorTexture(renderSlot) keeps that exactly. As before, the stack, entity and type arguments are ignored.

Two example values show the result is unchanged. Rendering leggings, or any piece asked about LEGS, gives TEXTURE_PREFIX + "2" + ".png". That is "mcreator_testing:textures/models/armor/e__layer_2.png", the same string the inline code builds. The chestplate asked about CHEST gives "mcreator_testing:textures/models/armor/e__layer_1.png", as it does today. Registry names behave the same way: "e_armor_" plus "chestplate" is "e_armor_chestplate", matching the @ObjectHolder on body. "e_armor_" plus "boots" matches the holder on boots.

One edge case is a typo in a suffix. Today a typo in a full registry name would leave the matching holder null. The same is true after the change, so the risk is no greater, and the suffixes now sit side by side where they are easy to compare. The render slot can also be MAINHAND or OFFHAND if a caller asks oddly. The rule only compares with LEGS, so those slots get layer 1, as before.

The file header describes each supplier as building an ArmorItem whose getArmorTexture picks a layer. It should now say that the suppliers go through the shared builder and that every piece answers from the one texture rule. The helmet's comment about the repeated rule moves onto armorTexture, because that is where the rule will live. Its example paths stay, since they are still the exact results.

A test should pin down that each of the four registered items is an ArmorItem with the expected slot, and that all four share one material instance. It should also call getArmorTexture on every piece for LEGS and for HEAD and compare against the two literal paths above. That catches any drift in the prefix or the layer condition. The existing order check against the holders already covers the registry names.

Nothing outside this class needs to change. The four public static fields keep their names, types and @ObjectHolder strings. The new constants and helpers are private, so no caller can come to depend on them. The material's values are untouched, and so are the durability, protection, enchantability, sound, repair ingredient and name.

@@ -1,8 +1,10 @@
 /*
  * Defines four armor pieces, helmet, chestplate, leggings and boots, that share one anonymous
  * IArmorMaterial and sit in the EWeaponsItemGroup tab. initElements builds the material once and
- * then queues one supplier per piece. Each supplier builds an ArmorItem for its slot, and its
- * getArmorTexture picks a texture layer from the slot it is asked about. Forge fills the four
+ * then queues one supplier per piece. Each supplier hands its slot and name suffix to piece, which
+ * builds the ArmorItem and registers it as e_armor_ followed by the suffix. Every piece answers
+ * getArmorTexture through the one shared armorTexture rule, which picks a texture layer from the
+ * slot it is asked about. Forge fills the four
  * static fields through @ObjectHolder once the matching registry names exist.
  */
 package net.mcreator.mcreatortesting.item;
@@ -34,8 +36,30 @@
 	@ObjectHolder("mcreator_testing:e_armor_boots")
 	public static final Item boots = null;
 
+	// Shared by every piece: the registry name prefix that the holders above rely on, and the texture
+	// path up to the layer number.
+	private static final String NAME_PREFIX = "e_armor_";
+	private static final String TEXTURE_PREFIX = "mcreator_testing:textures/models/armor/e__layer_";
+
 	public EArmorItem(McreatorTestingModElements instance) {
 		super(instance, 7);
+	}
+
+	// Builds one piece worn in equipSlot, placed in the EWeaponsItemGroup tab and registered as
+	// NAME_PREFIX followed by suffix. Every piece gets its own Item.Properties.
+	private static Item piece(IArmorMaterial material, EquipmentSlotType equipSlot, String suffix) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(EWeaponsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return armorTexture(renderSlot);
+			}
+		}.setRegistryName(NAME_PREFIX + suffix);
+	}
+
+	// The path depends only on the slot being rendered, never on the piece's own slot. LEGS gives
+	// mcreator_testing:textures/models/armor/e__layer_2.png, and any other slot gives
+	// e__layer_1.png. All four pieces use this one rule.
+	private static String armorTexture(EquipmentSlotType renderSlot) {
+		return TEXTURE_PREFIX + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -86,28 +110,11 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot argument. LEGS gives
-				// mcreator_testing:textures/models/armor/e__layer_2.png, and any other slot gives
-				// e__layer_1.png. The other three pieces repeat this same rule.
-				return "mcreator_testing:textures/models/armor/e__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("e_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mcreator_testing:textures/models/armor/e__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("e_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mcreator_testing:textures/models/armor/e__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("e_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mcreator_testing:textures/models/armor/e__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("e_armor_boots"));
+		// The pieces are queued in the order helmet, chestplate, leggings, boots. Each suffix must
+		// match the @ObjectHolder name of its field once NAME_PREFIX is put in front of it.
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, "boots"));
 	}
 }
